The doubt detail screen recreates everything it hands to its message list each time the content is composed again, even when the doubt is the same. Repeated passes over an unchanged doubt should stop doing this, so the list stays cheap, with layout and rows looking as they do now.

Every time the loaded content runs, it creates three things for `LazyColumn`: the modifier from `b_2.h` with 16, a `new r.f_2(14)` for the gap, and a `new k0.m_2(doubt, 8)` for the rows. The last one matters most. The flags value 24576 sets only bits 13 and 14, the group for the arrangement at index 4, so the list gets no promise that its row content is unchanged and probably has to compare it. If `k0.m_2` compares by identity, as I expect, a fresh object never matches and the list does its work again.

None of these inputs needs to be new. The modifier and the gap rest on fixed numbers, so they can be constants of the class. The row content depends on the doubt, and the `doubt` field is final, so one row object per `DoubtDetailScreen` is enough. I create it on first use rather than in the constructor, because the constructor also accepts a null doubt and an instance may never reach the list. Declaring more arguments unchanged through the flags would be wrong, since a different doubt really does need different rows.

Take one instance composed twice with the same doubt, where only the padding differs. Today that gives two `k0.m_2` objects and two `r.f_2` objects. Afterwards both passes hand over the same row object, the same modifier and the same gap. If the caller builds a second `DoubtDetailScreen` for another doubt, that instance starts with an empty `rowContent` and builds its own rows, so nothing carries over. The caller does construct the screen with `new`, so the saving applies to repeated passes over one instance, not to passes that create another.

One thing still has to be checked: whether anything alters a `StudentDoubt` in place and relies on a new row object to show it. A test should run one instance twice with different padding and assert that the list receives the same content object, then use a second doubt and assert that its own rows appear. The values 16, 14 and 8 stay as they are, and so do the flags and the mask.

@@ -18,6 +18,13 @@
     public final StudentDoubt doubt;
     public final I.j0_2 inputState;
     public final FilteredListViewModel viewModel;
+
+    // Neither value depends on the doubt or the padding, so all passes share them.
+    private static final U.q_2 LIST_MODIFIER =
+            androidx.compose.foundation.layout.b_2.h(r.s_2.a(), 16);
+    private static final r.f_2 LIST_SPACING = new r.f_2(14);
+    // Built when the list is first composed, then handed over unchanged on later passes.
+    private k0.m_2 rowContent;
 
     /**
      * Parameters come in the order inputState, doubt, viewModel, which differs from the field
@@ -208,24 +215,23 @@
                 composerImpl,
                 Integer.valueOf(0));
         composerImpl.V(2058660585);
-        // b_2.h with 16 is applied to r.s_2.a(), and spacedBy(14) sets the gap between the rows
-        // produced by k0.m_2(doubt, 8).
-        U.q_2 listModifier =
-                androidx.compose.foundation.layout.b_2.h(
-                        r.s_2.a(), 16);
-        r.f_2 spacedBy = new r.f_2(14);
+        // The doubt field is final, so the row content stays valid for the life of this instance,
+        // and a new object on each pass would only look like a change to the list.
+        if (rowContent == null) {
+            rowContent = new k0.m_2(doubt, 8);
+        }
         // Mask 238 is binary 11101110, which leaves bits 0, 4 and 8 clear, so only the modifier,
         // the arrangement at index 4 and the row content are supplied.
         androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(
-                listModifier,
+                LIST_MODIFIER,
                 null,
                 null,
                 false,
-                spacedBy,
+                LIST_SPACING,
                 null,
                 null,
                 false,
-                new k0.m_2(doubt, 8),
+                rowContent,
                 composerImpl,
                 24576,
                 238);
